The day heart-rate screen can only ever show the day that was current when the fragment was created. To look at another day, the whole fragment has to be rebuilt, and assigning the public `date` field reloads nothing. Even if a reload could be started, the previous day's chart, average line, error count and advice would stay on screen whenever the new day has no readings. Callers need a supported way to switch this fragment to another day. Every trace of the old day should be cleared, and a slow answer for the old day must never overwrite the new one.

Today the fragment takes `date` from `DataFragment.curDay` when it is constructed. That field is public, but nothing watches it. The only load starts in `initData`, which shows the "--" placeholders for the four figures and calls `requestData`. `initData` is probably driven by the base class lifecycle, so the day is fixed for the fragment's lifetime. I want a public `showDay(Date)` that a host can call to move to another day in place.

Reloading is not enough by itself, because `updataUI` only ever adds state. When the new day's `getHrData()` is null or empty, the chart data and `lineData` are left as they were. The average `LimitLine` is added to the left axis without removing earlier ones. `errorNum` and `tvErrorNumber` keep the old count when the load returns nothing, because `updataUI` is then never called. `tvAdvice` is only ever made visible. Suppose day A loaded with avg 72 and three fast events, and day B comes back with no readings and avg 0. A naive reload would show "--" figures next to day A's curve and day A's dashed line at 72. So `showDay` has to clear all of that before it requests.

I pull the four placeholder lines out of `initData` into a small `resetFigures` helper, so `initData` keeps exactly its current behaviour and `showDay` reuses it. `showDay` then sets `errorNum` to 0, which disables the history click again. It also writes the same "--" error text that `updataUI` uses for a zero count and hides `tvAdvice`. For the chart it removes all limit lines from the left axis and calls `lineChart.clear()`. It also resets `lineData` to null, `timeStart` to "" and `timeGap` to 0, and sets the label to the no-data text.

With `lineData` null, `getValue` returns -1. A touch before the new load finishes then shows the no-data string and never reaches the `timeStart` parse, which matches how the fragment behaves before its first load. I chose not to clear the chart inside `updataUI` itself for days without readings. That would change what an ordinary load does today, and the task only concerns switching days.

The second problem is ordering. `requestData` runs on a pool thread and reads the `date` field inside the task. After a switch, an in-flight task could therefore build its request string from the new date midway, or finish late and paint day A over day B. I capture `final Date requestDate = date` before submitting the task and use only that inside `run`. I then pass it to `updataUI` as a second parameter. The posted Runnable compares it with the current `date` and returns early when they differ.

I compare by reference rather than with `equals` on purpose. If a caller passes the same Date object again, both loads are for the same day and either result is fine. If a caller passes an equal but distinct object, the older result is dropped and the fresh load fills the screen anyway. The `finally` block still posts a `DataMsg` for a dropped load, so subscribers keep hearing about every finished attempt, as they do today. `updataUI` is private, so changing its signature affects nothing outside the class.

`showDay` may be called before `initView` has run, for example right after the fragment is constructed the way the factory does it with `new DayHeartFragment()`. In that case `mBinding` is null, so I only store the date and return. The first `initData` should then load the new day, though that depends on the base class calling `initData` after the view is built, which I should still confirm. The constructor path is unchanged: `date` still defaults to `curDay`, so creating the fragment through the factory and showing it works exactly as now.

Walking through the race with values: day A is requested and is slow. `showDay(B)` clears the screen and starts B's load, and B's result arrives and is applied. Then A's result arrives. Under the present lines nothing would stop it, but now its `requestDate` is A while `date` is B, so the Runnable returns before touching any view. In the simple case, `showDay(B)` where B returns avg 0 and no readings leaves "--" in the range, average, current and long-rate figures. It also leaves "--" errors, an empty chart with no dashed line, and the no-data label, although `updataUI` makes the advice visible again because avg 0 is not negative. `updataUI` does set the figures again, and because B's avg is not positive it attaches no limit line.

The comment on the `date` field must change, since it implies the field is the only thing that fixes the day. It should point to `showDay` and say that assigning the field directly does not reload. The comment on the null-date branch still holds, because a null `requestDate` still sends an empty request string.

Tests should pin down several things. Switching to a day with no readings clears the figures, error count, advice, curve and average line. A touch right after switching shows the no-data text. A result whose day has been replaced changes no view, but a `DataMsg` is still posted for it. Calling `showDay` before the view exists only records the date. A normal first load through `initData` should still produce the same screen as before.

@@ -69,7 +69,8 @@
     private int timeGap;
     /**
      * Taken from DataFragment.curDay when the fragment is created; reassigning curDay later does
-     * not change it. The touch label reads this field too, so it matches the loaded readings.
+     * not change it. Call showDay to move to another day: assigning this field directly does not
+     * reload anything. The touch label reads this field too, so it matches the loaded readings.
      */
     public Date date=DataFragment.curDay;
     private LineChartFactory lineChartFactory;
@@ -161,11 +162,40 @@
         super.initData();
         // These placeholders stay on screen if the load returns nothing, because updataUI is then
         // never called.
+        resetFigures();
+        requestData();
+    }
+
+    /**
+     * Switches the fragment to another day without recreating it and loads that day's readings.
+     * Everything shown for the previous day (figures, error count, advice, chart, average line and
+     * touch label) is cleared first, so none of it stays on screen if the new day has no readings.
+     */
+    public void showDay(Date day) {
+        date = day;
+        if (mBinding == null) {
+            // The view is not built yet; initData loads the new date when it is.
+            return;
+        }
+        resetFigures();
+        errorNum = 0;
+        mBinding.tvErrorNumber.setText(UIUtils.getResources().getString(R.string.data_error, "--"));
+        mBinding.tvAdvice.setVisibility(View.GONE);
+        // Clearing the touch state makes touches show the no-data text until the new load arrives.
+        lineData = null;
+        timeStart = "";
+        timeGap = 0;
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.clear();
+        label.setText(UIUtils.getString(R.string.no_data));
+        requestData();
+    }
+
+    private void resetFigures() {
         mBinding.tvRange.setText(DateUtils.getBigLText("--"));
         mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
         mBinding.tvCurRate.setText(DateUtils.getBigLText("--"));
         mBinding.tvLongRate.setText(DateUtils.getBigLText("--"));
-        requestData();
     }
 
     @Override
@@ -190,15 +220,18 @@
         UIUtils.print("--request report/hr---");
         // The network load runs on a pool thread, and updataUI posts all view work back to the
         // main thread.
+        // The day is captured now, so a later showDay cannot change what this task requests, and
+        // updataUI can tell that the result belongs to a day that is no longer shown.
+        final Date requestDate = date;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 String request_str;
                 // A null date sends an empty request string.
-                if (date == null) {
+                if (requestDate == null) {
                     request_str = "";
                 } else {
-                    request_str = DateUtils.getRequestString(date);
+                    request_str = DateUtils.getRequestString(requestDate);
                 }
                 try {
                     DayHr dayHr = null;
@@ -215,7 +248,7 @@
                             // even when nothing was loaded.
                             return;
                         }
-                        updataUI(dayHr);
+                        updataUI(dayHr, requestDate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,13 +262,18 @@
         });
     }
 
-    private void updataUI(final DayHr dayHr) {
+    private void updataUI(final DayHr dayHr, final Date requestDate) {
         UIUtils.print("--updataUI---");
         // Views may only be changed on the main thread, so the result is applied in a posted
         // Runnable.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A load for a day that showDay has since replaced is dropped, so a slow answer
+                // for the old day cannot overwrite the new one.
+                if (requestDate != date) {
+                    return;
+                }
                 // Each figure falls back to "--" when it is not positive. The range needs both min
                 // and max above 0.
                 if (dayHr.getMax() > 0 && dayHr.getMin() > 0) {
